The feedback screen renders its two lists with a lot of copied code. The timestamp formatter exists twice, once in each list adapter, with identical bodies. Both adapters repeat the same steps to clear decorations and add the divider. In the message list, the player's own bubble and the reply bubble are bound by two long branches that differ only in which views they touch. Any fix to formatting, dividers or bubble display has to be made in two places and can drift. Each of these should exist once, and the screen should look and behave exactly as it does today.

The message list adapter's onBindViewHolder has two large branches, chosen by whether feed.getMessageUser() is longer than 3 characters. The first binds the player's own bubble and the second binds the reply bubble. Each branch hides the other side's item and shows its own. For a "text" message it shows the text view and hides the image layout, or hides the whole item when the text is null or empty. For any other type it hides the text, shows the image layout, builds imgUrl from the resource domain plus the message, logs it, loads it with Glide at imgUrlHeight by imgUrlHeight, and sets a review button that fires an ACTION_VIEW intent. Both branches end by setting the date as "dd-MM-yyyy" and the time as "HH:mm:ss". Apart from the view fields (myFeedbackMessageItem and replyMessageItem, myFeedbackMessage and replyMessage, and so on), the two branches are the same statement for statement.

The same thing happens one level up. Each adapter has its own private dateTimeFormat, and the inner one's comment says it is the same conversion as the outer one's. Each configureRecyclerView loops removeItemDecorationAt(0) until the count reaches zero, calls super, and builds a DividerItemDecoration with the bg_divider drawable. The only difference is that the inner one calls enableNestedScroll(false) in between. Because of all this copying, a change to the date zone, the divider drawable or the empty-text rule has to be made twice, and nothing keeps the copies in line.

For the bubble binding, I want a single method inside the message adapter that takes the feed and the views of the side being shown, plus the item of the side being hidden. Both branches then become one call each, differing only in which holder fields they pass. I considered a small holder object per side so the method would take two objects instead of eight views. That would mean reworking FeedbackMessageListViewHolder, which looks its fields up by id once in its constructor, and it would add a class that only regroups the same fields. A parameter list is plainer and leaves the holder as it is.

The order of the visibility calls matters and is the same in both branches: the other side's item is set GONE first, then this side's item is set VISIBLE, and in the text case with an empty message this side's item is set GONE again. The helper keeps that order. A recycled holder that last showed a reply and now binds an own message with empty text still ends with both items gone, as it does today. The comment about recycled holders moves into the helper because it still holds there.

imgUrlHeight is computed at the top of onBindViewHolder from the activity's display density and is used only in the image path. I move that computation into the helper with its comment, so each call gets the same value: at density 3.0, 200 * 3 + 0.5 truncates to 600. The own branch writes the Glide chain over several lines and the reply branch writes it on one line. In the helper I use the multi-line form, which changes nothing at runtime. The log tag "imgUrl" and the "::ChildImageUrl" suffix stay as they are.

The ACTION_VIEW lambda captures imgUrl, which is effectively final inside the helper just as it was inside each branch. Each image bind still sets a fresh listener on the button that belongs to the side being shown. startActivity inside the inner class still resolves to the activity.

For the date formatter, I move one dateTimeFormat up to the activity and delete both adapter copies. Both adapters are non-static inner classes, so their existing unqualified dateTimeFormat(...) calls in onBindViewHolder resolve to the outer method without any change at the call sites. The body is unchanged: Long.parseLong(timestamp) * 1000, a SimpleDateFormat with the given pattern, and the zone "GMT+" plus the configured offset. The outer copy's comment moves with it, including the note that a null or non-numeric timestamp throws NumberFormatException.

Here is an example. Take a timestamp of "60" with a zone config of 8. The outer list shows "1970-01-01" and "08:01:00", and a message bubble shows "01-01-1970" and "08:01:00". These are the same strings before and after the move, because the same code runs.

For the dividers, I add two small helpers on the activity: one clears all item decorations, and one adds the bg_divider line. I split them instead of writing one "replace decorations" helper so that each configureRecyclerView keeps its exact order: clear, then super.configureRecyclerView, then (for the inner list) enableNestedScroll(false), then add the divider. A combined helper called after super would remove anything the library's configureRecyclerView might add itself, and I do not want to rely on that method adding nothing.

The divider helper takes the Context as a parameter, and each adapter passes its own getContext(), as it does today. This way I do not have to assume that the adapter's context and the activity are the same object, even though that is probably true.

The adapter's existing comment, which says it clears every decoration before adding one divider and that dividers would pile up across reloads, still describes what its configureRecyclerView does, so I leave it. The pile-up reasoning also goes on the clearing helper. The inner comment about nested scrolling stays next to enableNestedScroll(false).

Here is an example for the bubbles. Take a Feed with message user "admin" (5 characters, so longer than 3), type "text" and message "hello". Today the first branch hides replyMessageItem, shows myFeedbackMessageItem and myFeedbackMessage, hides myFeedbackImgLayout, and sets the text to "hello". After the change, the helper receives myFeedbackMessageItem as the shown item and replyMessageItem as the hidden one, and makes exactly the same calls. Now take a Feed with user "cs" (2 characters), type "image" and message "/a.png". Both today and afterwards it shows the reply item and replyImgLayout, hides replyMessage, and loads the resource domain followed by "/a.png" into replyMessageImg, with the review button opening that same URL.

Nothing outside the class relies on the removed adapter methods, because both were private to private inner classes. The activity's public surface does not change, so the Robolectric test that builds the activity with setup() still compiles and runs the same wiring. No new imports are needed: Context, RecyclerView, DividerItemDecoration, ContextCompat, TextView, LinearLayout, ImageView, Button, Glide and Log are all imported already.

A test should pin down both sides of the message row. For an own-user text message, it should check that only myFeedbackMessageItem is visible with the message text. For a short-user message, only replyMessageItem should be visible. For empty text, both items should be gone. For a non-text message, the image layout should be visible and the text hidden. It should also assert that the formatted date strings come out the same for a known timestamp, and that each list ends up with exactly one item decoration after a reload.

@@ -568,6 +568,41 @@
         return size;
     }
 
+    /**
+     * Removes every decoration from a list. Each reload builds a new adapter on the same view, and
+     * without this step the dividers would pile up.
+     */
+    private void clearItemDecorations(RecyclerView recyclerView){
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Adds the one bg_divider line between rows that both feedback lists use.
+     */
+    private void addListDivider(Context context, RecyclerView recyclerView){
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * The timestamp is in seconds and is multiplied by 1000 for Date; for example, "60"
+     * becomes 60000 ms. The zone is built as "GMT+" plus the configured offset, so 8 gives
+     * "GMT+8". Long.parseLong throws NumberFormatException on null or non-numeric input. Both list
+     * adapters use it: the thread list with year-month-day dates, the messages with day first.
+     */
+    private String dateTimeFormat(String formatString, String timestamp){
+        long milliseconds = Long.parseLong(timestamp) * 1000;
+        Date date = new Date(milliseconds);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+" +
+                KZApplication.getClientInstantInfo().getTimeZoneConfig()));
+
+        return simpleDateFormat.format(date);
+    }
+
     public class ViewBinding extends AbsViewBindings<MyFeedbackActivity>{
 
         /**
@@ -628,13 +663,9 @@
          */
         @Override
         protected void configureRecyclerView(RecyclerView recyclerView) {
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
+            clearItemDecorations(recyclerView);
             super.configureRecyclerView(recyclerView);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_divider));
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            addListDivider(getContext(), recyclerView);
         }
 
         @Override
@@ -761,21 +792,6 @@
         }
 
         /**
-         * The timestamp is in seconds and is multiplied by 1000 for Date; for example, "60"
-         * becomes 60000 ms. The zone is built as "GMT+" plus the configured offset, so 8 gives
-         * "GMT+8". Long.parseLong throws NumberFormatException on null or non-numeric input.
-         */
-        private String dateTimeFormat(String formatString, String timestamp){
-            long milliseconds = Long.parseLong(timestamp) * 1000;
-            Date date = new Date(milliseconds);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+" +
-                    KZApplication.getClientInstantInfo().getTimeZoneConfig()));
-
-            return simpleDateFormat.format(date);
-        }
-
-        /**
          * Holds the row views looked up once when the holder is created, so binding does not
          * search for them again.
          */
@@ -821,16 +837,12 @@
 
         @Override
         protected void configureRecyclerView(RecyclerView recyclerView) {
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
+            clearItemDecorations(recyclerView);
             super.configureRecyclerView(recyclerView);
             // This inner list sits inside a row of the outer list, so nested scrolling is switched
             // off for it.
             enableNestedScroll(false);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_divider));
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            addListDivider(getContext(), recyclerView);
         }
 
         @Override
@@ -838,101 +850,71 @@
 
             if (peasyViewHolder instanceof FeedbackMessageListViewHolder){
                 FeedbackMessageListViewHolder viewHolder = (FeedbackMessageListViewHolder) peasyViewHolder;
-                // The image size is 200 dp in px, rounded; at density 3.0 that is 200*3+0.5 = 600
-                // px, used for both width and height.
-                int imgUrlHeight = (int) (200 * MyFeedbackActivity.this.getResources().getDisplayMetrics().density + 0.5f);
 
                 // Messages from users with names longer than 3 characters are the player's own; others are replies
                 if (feed.getMessageUser().length() > 3){
-
-                    // Both bubbles get their visibility set on every bind, because a recycled
-                    // holder may still show the other side's bubble.
-                    viewHolder.replyMessageItem.setVisibility(View.GONE);
-                    viewHolder.myFeedbackMessageItem.setVisibility(View.VISIBLE);
-
-                    if (feed.getMessageType().equals("text")){
-                        viewHolder.myFeedbackMessage.setVisibility(View.VISIBLE);
-                        viewHolder.myFeedbackImgLayout.setVisibility(View.GONE);
-                        // An empty or null text hides the whole bubble instead of showing a blank
-                        // one.
-                        if (feed.getMessage()!=null && !feed.getMessage().equals("") && !feed.getMessage().isEmpty()){
-                            viewHolder.myFeedbackMessage.setText(feed.getMessage());
-                        }else{
-                            viewHolder.myFeedbackMessageItem.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Any type other than "text" is treated as an image: the message holds a
-                        // path that is appended to the resource domain.
-                        viewHolder.myFeedbackMessage.setVisibility(View.GONE);
-                        viewHolder.myFeedbackImgLayout.setVisibility(View.VISIBLE);
-
-                        String imgUrl = KZApplication.getClientInstantInfo().getResourceDomain() + feed.getMessage();
-                        Log.d("imgUrl", imgUrl + "::ChildImageUrl");
-
-                        Glide.with(context)
-                                .load(imgUrl)
-                                .override(imgUrlHeight, imgUrlHeight)
-                                .into(viewHolder.myFeedbackMessageImg);
-
-                        // The review button hands the full image URL to any app that can view it.
-                        viewHolder.myFeedbackReviewImgButton.setOnClickListener(view -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(imgUrl));
-                            startActivity(intent);
-                        });
-                    }
-                    // The date order here, day first, differs from the outer list, which uses
-                    // year-month-day.
-                    viewHolder.myFeedbackMessageDate.setText(dateTimeFormat("dd-MM-yyyy", feed.getMessageTime()));
-                    viewHolder.myFeedbackMessageTime.setText(dateTimeFormat("HH:mm:ss", feed.getMessageTime()));
-
+                    bindMessageBubble(context, feed, viewHolder.myFeedbackMessageItem, viewHolder.replyMessageItem,
+                            viewHolder.myFeedbackMessage, viewHolder.myFeedbackImgLayout, viewHolder.myFeedbackMessageImg,
+                            viewHolder.myFeedbackReviewImgButton, viewHolder.myFeedbackMessageDate, viewHolder.myFeedbackMessageTime);
                 }else{
-
-                    // Same layout as the own-message branch, but on the reply views.
-                    viewHolder.myFeedbackMessageItem.setVisibility(View.GONE);
-                    viewHolder.replyMessageItem.setVisibility(View.VISIBLE);
-
-                    if (feed.getMessageType().equals("text")){
-                        viewHolder.replyMessage.setVisibility(View.VISIBLE);
-                        viewHolder.replyImgLayout.setVisibility(View.GONE);
-                        if (feed.getMessage()!=null && !feed.getMessage().equals("") && !feed.getMessage().isEmpty()){
-                            viewHolder.replyMessage.setText(feed.getMessage());
-                        }else{
-                            viewHolder.replyMessageItem.setVisibility(View.GONE);
-                        }
-                    }else{
-                        viewHolder.replyMessage.setVisibility(View.GONE);
-                        viewHolder.replyImgLayout.setVisibility(View.VISIBLE);
-
-                        String imgUrl = KZApplication.getClientInstantInfo().getResourceDomain() + feed.getMessage();
-                        Log.d("imgUrl", imgUrl + "::ChildImageUrl");
-
-                        Glide.with(context).load(imgUrl).override(imgUrlHeight, imgUrlHeight).into(viewHolder.replyMessageImg);
-
-                        viewHolder.replyReviewImgButton.setOnClickListener(view -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(imgUrl));
-                            startActivity(intent);
-                        });
-                    }
-                    viewHolder.replyMessageDate.setText(dateTimeFormat("dd-MM-yyyy", feed.getMessageTime()));
-                    viewHolder.replyMessageTime.setText(dateTimeFormat("HH:mm:ss", feed.getMessageTime()));
+                    bindMessageBubble(context, feed, viewHolder.replyMessageItem, viewHolder.myFeedbackMessageItem,
+                            viewHolder.replyMessage, viewHolder.replyImgLayout, viewHolder.replyMessageImg,
+                            viewHolder.replyReviewImgButton, viewHolder.replyMessageDate, viewHolder.replyMessageTime);
                 }
             }
         }
 
         /**
-         * Same conversion as the outer adapter's method: seconds times 1000, zone "GMT+" plus the
-         * configured offset, and a parse exception on non-numeric text.
+         * Shows one side of a message row, own message or reply, on the views passed in and hides
+         * the other side's item.
          */
-        private String dateTimeFormat(String formatString, String timestamp){
-            long milliseconds = Long.parseLong(timestamp) * 1000;
-            Date date = new Date(milliseconds);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+" +
-                    KZApplication.getClientInstantInfo().getTimeZoneConfig()));
-
-            return simpleDateFormat.format(date);
+        private void bindMessageBubble(Context context, Feed feed, LinearLayout shownItem, LinearLayout hiddenItem,
+                                       TextView message, LinearLayout imgLayout, ImageView messageImg,
+                                       Button reviewImgButton, TextView messageDate, TextView messageTime){
+            // The image size is 200 dp in px, rounded; at density 3.0 that is 200*3+0.5 = 600
+            // px, used for both width and height.
+            int imgUrlHeight = (int) (200 * MyFeedbackActivity.this.getResources().getDisplayMetrics().density + 0.5f);
+
+            // Both bubbles get their visibility set on every bind, because a recycled
+            // holder may still show the other side's bubble.
+            hiddenItem.setVisibility(View.GONE);
+            shownItem.setVisibility(View.VISIBLE);
+
+            if (feed.getMessageType().equals("text")){
+                message.setVisibility(View.VISIBLE);
+                imgLayout.setVisibility(View.GONE);
+                // An empty or null text hides the whole bubble instead of showing a blank
+                // one.
+                if (feed.getMessage()!=null && !feed.getMessage().equals("") && !feed.getMessage().isEmpty()){
+                    message.setText(feed.getMessage());
+                }else{
+                    shownItem.setVisibility(View.GONE);
+                }
+            }else{
+                // Any type other than "text" is treated as an image: the message holds a
+                // path that is appended to the resource domain.
+                message.setVisibility(View.GONE);
+                imgLayout.setVisibility(View.VISIBLE);
+
+                String imgUrl = KZApplication.getClientInstantInfo().getResourceDomain() + feed.getMessage();
+                Log.d("imgUrl", imgUrl + "::ChildImageUrl");
+
+                Glide.with(context)
+                        .load(imgUrl)
+                        .override(imgUrlHeight, imgUrlHeight)
+                        .into(messageImg);
+
+                // The review button hands the full image URL to any app that can view it.
+                reviewImgButton.setOnClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(imgUrl));
+                    startActivity(intent);
+                });
+            }
+            // The date order here, day first, differs from the outer list, which uses
+            // year-month-day.
+            messageDate.setText(dateTimeFormat("dd-MM-yyyy", feed.getMessageTime()));
+            messageTime.setText(dateTimeFormat("HH:mm:ss", feed.getMessageTime()));
         }
 
         /**
